The settings tests only check each option one way. Nothing shows that a refused value leaves the running service alone, that the typed altitude reaches the service, or that turning automatic altitude, dual provider or the status-bar icon back on takes effect. Refused accuracy values are not checked for the warning toast. The history-size limits are checked only from outside. Dependent entries are never checked to turn off again when their checkbox goes back. The tests should cover both directions and both ends of the range, so a screen that only half works cannot pass.

The file drives the Settings activity through a small `change` helper. The helper calls the preference's change listener, stores the value only if the listener accepts it, then drains the main looper. The first test starts a `FakeGPSService` with an Everest fix, waits for the looked-up altitude of 8848, and then makes four changes: accuracy to "7", dual provider off, automatic altitude off (the altitude falls to 42), and the icon hidden (the foreground notification drops to `PRIORITY_MIN`). The second test runs without a service. It feeds bad history sizes, checks the invalid-value toast, refuses accuracy "0", checks the history limit inside the database, and checks that two dependent entries become enabled when their checkbox allows them.

Every check goes in one direction only. Each option is switched away from its default and never back. A listener that handles only the "off" case, for example one that sets `autoAltitude` to false but never starts a new lookup when it becomes true, would pass. So would a dependency that enables an entry but never disables it again. Refusals are checked against the toast text, but only with no service running. If a listener parsed and pushed a value into `FakeGPSService` before rejecting it, nothing here would notice. The accuracy refusal also checks only the returned false and never looks at the toast.

I want refusal checked the same way everywhere, so I'll add one helper that offers several bad values for a key. For each value it asserts that `change` returns false, that exactly one new toast appeared, and that the latest toast reads `R.string.invalid_value`. The toast count comes from `ShadowToast.shownToastCount()`, taken before and after the change. That count matters because `getTextOfLatestToast()` alone cannot tell a fresh toast from one left over by the previous value. With the existing loop, a history size of "abc" that was refused silently right after "201" had toasted would still read the right text. The helper closes that gap. The history-size loop becomes a single call with the same three values, so every check it made remains, plus the count.

For the running service, I'll follow the accepted accuracy of "7" with refused "0" and "abc" and then assert that `FakeGPSService.accuracy` is still 7. Today, that sequence is only checked for "0" and without a service. If a listener stored the parsed value before its range check, accuracy would read 0 after the first offer. The new assertion catches that.

The typed altitude is the other entry that reaches the service. Once automatic altitude is off and the value reads 42, I'll change `PrefKeys.ALTITUDE` to "100" and expect `FakeGPSService.altitude` to be 100. Then "abc" must be refused with the toast and leave 100 in place. Under the present test the altitude entry is never changed, so a listener that only saved the text and never told the service would pass. With the new check, the service must really read 100.

Next, switching automatic altitude back on must start a new lookup. The first lookup finishes asynchronously, which is why the test already uses `TestHost.await`. I'll wait the same way for 8848 to come back after the checkbox goes true, and assert `autoAltitude` is true first. One consequence is that the service keeps the 100 until the lookup answers, so the wait is the only honest check. Asserting 8848 straight after the change could fail for timing reasons alone.

Dual provider gets the same round trip: off, then on again, with `FakeGPSService.dualProvider` following it. For the icon, I'll turn `SHOW_ICON` back on and assert that the last foreground notification's priority is no longer `PRIORITY_MIN`. I don't pin it to a particular priority, because that would assume more about the notification than the current checks say. What matters is that re-showing the icon replaces the minimal notification. That needs `assertNotEquals` imported from JUnit, next to the other static asserts.

In the test without a service, the comment says 0 and 201 are refused "on either side of the accepted 2". That places the range probably at 1 to 200, but the ends themselves are never offered. I'll accept "1" and then "200" before the existing "2". An off-by-one in the listener, such as a strict comparison against 200, then fails here instead of only failing for users who type the maximum. Setting "2" last keeps the database check below it unchanged: it still inserts three rows and expects two.

Accuracy "0" moves into the refusal helper together with "abc". Both must now produce the toast, not just a false return.

For the dependent entries, I'll add the reverse after the existing checks. Unchecking random offset must disable max random offset again, and switching automatic altitude back on must disable the altitude entry again. If the dependency were set up by hand in a listener that only enabled entries, these assertions would catch it. A dependency declared on the preference itself would pass them.

Some things stay as they are. The `change` helper is unchanged, because it already imitates the screen correctly. The key list checked at the start of the first test and the `controller.destroy()` at the end are untouched. The header comment already promises that bad text is refused with a toast. I'll add that refusals must leave the running service as it was, and that dependent entries turn off again, so the comment describes what the tests now enforce.

One edge case is the order in the first test. The altitude change to "100" has to come after automatic altitude is turned off, so the entry's value is not immediately replaced by a lookup. The lookup-again wait has to come before the icon change, so a slow lookup cannot leave the altitude stale when the icon is changed. The await is bounded by the same 15 seconds the existing comment describes, so a broken lookup fails with the message "the looked-up altitude again" rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric. Accepted changes must reach FakeGPSService's
- * static fields and its foreground notification, bad text must be refused with a toast, and
- * dependent entries stay disabled until their checkbox allows them. The change helper imitates the
+ * static fields and its foreground notification in both directions, bad text must be refused with a
+ * toast and leave the running service as it was, and dependent entries stay disabled until their
+ * checkbox allows them and turn off again when it no longer does. The change helper imitates the
  * screen: it calls the listener, stores only accepted values, then drains the main looper.
  */
 package com.melbebex.fakegps;
@@ -28,6 +29,7 @@
 import unnamed.PrefKeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,19 @@
     return accepted;
   }
 
+  /**
+   * Offers each bad value in turn: every one must be refused and raise exactly one new toast, the
+   * invalid-value message, so a silent refusal cannot hide behind an earlier toast.
+   */
+  private static void assertRefused(Settings settings, String key, String... bad) {
+    for (String value : bad) {
+      int toasts = ShadowToast.shownToastCount();
+      assertFalse(key + "=" + value, change(settings, key, value));
+      assertEquals(key + "=" + value, toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(settings.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
+    }
+  }
+
   @Test
   public void changesReachRunningService() {
     Main main = TestHost.launch().get();
@@ -82,28 +97,46 @@
 
     assertTrue(change(settings, PrefKeys.ACCURACY, "7"));
     assertEquals(7, FakeGPSService.accuracy, 0);
+    // Refused text must leave the running service as it was.
+    assertRefused(settings, PrefKeys.ACCURACY, "0", "abc");
+    assertEquals(7, FakeGPSService.accuracy, 0);
     assertTrue(change(settings, PrefKeys.DUAL_PROVIDER, false));
     assertFalse(FakeGPSService.dualProvider);
+    assertTrue(change(settings, PrefKeys.DUAL_PROVIDER, true));
+    assertTrue(FakeGPSService.dualProvider);
     // Switching automatic altitude off must replace the looked-up 8848 with 42 at once.
     assertTrue(change(settings, PrefKeys.AUTO_ALTITUDE, false));
     assertFalse(FakeGPSService.autoAltitude);
     assertEquals(42, FakeGPSService.altitude, 0);
+    // With automatic altitude off, a typed altitude reaches the service and bad text does not.
+    assertTrue(change(settings, PrefKeys.ALTITUDE, "100"));
+    assertEquals(100, FakeGPSService.altitude, 0);
+    assertRefused(settings, PrefKeys.ALTITUDE, "abc");
+    assertEquals(100, FakeGPSService.altitude, 0);
+    // Switching automatic altitude back on must look the altitude up again; the answer arrives
+    // asynchronously, so it is awaited like the first one.
+    assertTrue(change(settings, PrefKeys.AUTO_ALTITUDE, true));
+    assertTrue(FakeGPSService.autoAltitude);
+    TestHost.await("the looked-up altitude again", () -> FakeGPSService.altitude == 8848);
     assertTrue(change(settings, PrefKeys.SHOW_ICON, false));
     assertEquals(Notification.PRIORITY_MIN, shadowOf(service).getLastForegroundNotification().priority);
+    // Showing the icon again must replace the minimal notification.
+    assertTrue(change(settings, PrefKeys.SHOW_ICON, true));
+    assertNotEquals(Notification.PRIORITY_MIN, shadowOf(service).getLastForegroundNotification().priority);
     controller.destroy();
   }
 
   @Test
   public void badValuesRefusedAndEntriesEnabledByTheirCheckboxes() {
     Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-    // 0 and 201 are refused on either side of the accepted 2, and abc is refused because it cannot
-    // be parsed.
-    for (String bad : new String[] { "0", "201", "abc" }) {
-      assertFalse(bad, change(settings, PrefKeys.HISTORY_SIZE, bad));
-      assertEquals(settings.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
-    }
-    assertFalse(change(settings, PrefKeys.ACCURACY, "0"));
+    // 0 and 201 are refused just outside the accepted 1 to 200, and abc is refused because it
+    // cannot be parsed.
+    assertRefused(settings, PrefKeys.HISTORY_SIZE, "0", "201", "abc");
+    assertRefused(settings, PrefKeys.ACCURACY, "0", "abc");
 
+    // Both ends of the range are accepted before the size used below is set.
+    assertTrue(change(settings, PrefKeys.HISTORY_SIZE, "1"));
+    assertTrue(change(settings, PrefKeys.HISTORY_SIZE, "200"));
     assertTrue(change(settings, PrefKeys.HISTORY_SIZE, "2"));
     PlacesDatabase db = new PlacesDatabase(app);
     // Three rows inserted by raw SQL leave only two, so the history size set above is enforced
@@ -122,5 +155,11 @@
     assertFalse(altitude.isEnabled());
     change(settings, PrefKeys.AUTO_ALTITUDE, false);
     assertTrue(altitude.isEnabled());
+
+    // Taking the permission back disables the dependent entries again.
+    change(settings, PrefKeys.RANDOM_OFFSET, false);
+    assertFalse(maxOffset.isEnabled());
+    change(settings, PrefKeys.AUTO_ALTITUDE, true);
+    assertFalse(altitude.isEnabled());
   }
 }
